If connecting to the ads service or installing its callbacks fails during app start, initialization still starts against a service that was never set up. The manager then stays marked as initializing forever, so no later caller can retry. A failed setup should leave the manager retryable.

Today the first caller sets `initializing` to true under the listener lock. It then calls `connect`, `setStatusCallback` and `setAdapterCreator` inside a try block. A `RemoteException` from any of these is only logged with "MobileAdsSettingManager initialization failed", and control falls through to `xe.a(this)` and to the thread selection. Initialization is then started either through an `InitializationTask` or through `initializeOnThread`. The service may never have received the status callback, so the queued listeners are probably never told anything. Nothing ever clears `initializing`, so every later caller takes the "already running, only queue the listener" branch. It waits on an attempt that cannot finish.

The fix is for the catch block to give up on this attempt. It clears `initializing` and returns without starting initialization. I take the listener lock for that write, because the flag is meant to be read and changed only under that lock. I considered leaving the fall-through and resetting the flag later, but the thread selection would still start work against an unconnected service. I also considered clearing the listener list. I keep the queued listeners instead, so they are served by whichever caller retries next. The nested `RemoteException` around `setRequestSettings` stays as it is: a failed settings push still lets initialization go ahead. The file header comment and the catch comment describe the old fall-through, so both need correcting.

Taking `listenerLock` while holding `managerLock` adds a lock ordering. This method releases the listener lock before it takes the manager lock, so it is fine here. The status callback probably takes the listener lock without holding the manager lock, but that still has to be checked. A test should make `connect` throw once and assert three things: no initialization is started, `initializing` is false, and a second `onCreate` reaches `connect` again.

Example: `connect` throws on the first `onCreate`. Today the error is logged, initialization starts anyway, and `initializing` stays true. A second `onCreate` only appends its listener. With the fix, the first call logs, sets `initializing` to false and returns. The second call finds the manager neither initializing nor initialized, so it becomes the first caller and retries the connection.

@@ -4,7 +4,8 @@
  * finds the manager neither initializing nor initialized goes on to do the work. That work runs
  * under managerLock: connect the service, install the status callback and adapter creator, and
  * push request settings. It then starts initialization on a task or on the calling thread,
- * depending on flag checks.
+ * depending on flag checks. If connecting or installing the callbacks fails, no initialization is
+ * started and the manager is marked as not initializing again, so a later caller can retry.
  */
 package com.jalvivik.p10spinrewardsdailycoinmaster.app;
 
@@ -81,9 +82,14 @@
                     }
                 }
             } catch (RemoteException e) {
-                // Logged and not rethrown, so the initialization start below still runs after a
-                // failed connect or setup call.
+                // Logged and not rethrown. The service is not set up, so no initialization is
+                // started; the initializing flag is cleared under the listener lock so that a later
+                // caller can try again, and queued listeners stay in the list for that attempt.
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
+                synchronized (lock) {
+                    settingManager.initializing = false;
+                }
+                return;
             }
             xe.a(this);
             // picks the thread the initialization runs on
